The OpenCV loader gives no sign of how it ends. A screen that starts it cannot tell when OpenCV becomes usable. It also cannot tell when loading has stopped for good: after the retries run out, or when the downloaded archive yields no library file. Callers can only guess, or call into OpenCV before it is ready.

Callers should be able to ask to be told once the library is initialized, or once this loader will make no further attempt, with a short reason in that case. Existing callers that do not ask must behave exactly as they do today.

The class has three ways to finish its work. In `init`, when `isSoLibFileExist` is true, it calls `StaticHelper.initOpenCV(SO_FILE_PATH)` right away. In `onDownloadSuccess`, it extracts the zip and calls the same initializer if `VideoFileUtils.isFileExists(SO_FILE_PATH)` then holds. In `onDownloadFail`, it calls `init` again while `mRetryCount < MAX_RETRY_COUNT` and otherwise does nothing. None of these paths tells anyone the result. The comment in `onDownloadSuccess` says outright that OpenCV stays uninitialized when extraction fails or the .so is not at the zip root, and that nothing retries. The last branch of `onDownloadFail` is silent as well.

The one call site I know of builds a fresh instance and calls `init()`, discarding the object. That fits fire-and-forget use, but it means any UI that depends on OpenCV cannot know when it may start. The gap is in this class. It alone knows when the library has really been handed to `StaticHelper` and when it has given up.

I want an optional result listener with two methods: one for success and one for a final failure that carries a reason string. I will nest it as a public interface inside the class, since it exists only to report this loader's outcome and has no other users. The class already implements two listener interfaces from the download package, so a small interface with an `On...Listener` shape matches the surroundings.

The listener goes in through a new constructor. I also add an explicit no-argument constructor that passes `null`, so `new OpenCVLibraryInitializer().init()` still compiles and behaves as it does now. The field is final and may be null, and every notification checks for null. That makes the null case exactly today's behavior: no callbacks and nothing else different. I considered a setter instead. But the listener has to be in place before `init` runs, because `init` can succeed synchronously, and a constructor argument makes that ordering impossible to get wrong.

Both places that call `StaticHelper.initOpenCV(SO_FILE_PATH)` now go through one private helper. It makes the call and then reports success. That keeps the "initialized" signal in one spot and stops the two paths from drifting apart. I do not wrap the native call in a try/catch. Whatever it throws today reaches the caller of `init` or the download machinery, and catching it would change what callers see. The helper reports success only after the call returns normally. If the call throws, the listener is not told anything, which is honest, because the loader does not know its state at that point.

A second private helper reports failure. I place both helpers just above `init`, next to the other private method. Failure is reported in exactly two situations, matching the two dead ends the present code has.

The first dead end is in `onDownloadFail` once retries are exhausted. The existing comment explains the counting. `init` runs before `mRetryCount++`, so counts 0, 1 and 2 pass the check and allow three retries. On the fourth failure the count is 3, the check `3 < 3` is false, and today the method simply returns. I add an else branch there that reports failure. The message includes `MAX_RETRY_COUNT`, the `code` and the `msg` the download layer passed in. For example, if the final failure arrives with code 404 and msg "Not Found", the listener receives "download failed after 3 retries, code 404: Not Found". Under the present code the same input produces no observable effect at all. For the first failure, with `mRetryCount` at 0, both versions behave alike: `init` runs again, the counter becomes 1, and no callback fires.

The second dead end is in `onDownloadSuccess`, when the .so is still missing after `unZipFile`. That happens if extraction threw, because `unZipFile` deletes the .so in its catch, or if the archive did not hold the library at its root. I turn the `if` into an if/else and report "library file missing after extracting " plus the downloaded file's name. For a file named temp.zip, that reads "library file missing after extracting temp.zip". I do not add a retry here. The present comment says nothing retries, and retrying a download that arrived intact but has the wrong layout would probably just fail the same way. The comment changes only to say that the listener is now told.

I also considered reporting failure from `init` itself when the download cannot even start. But `init` only hands the job to `DownloadManager` and never learns about a failure directly. That information comes back through `onDownloadFail`, so the retry branch already covers it, and reporting from `init` would double-count.

Threading deserves a note in the interface's documentation. `onDownloadSuccess` and `onDownloadFail` are called by the download manager, probably from a worker thread. So the listener may be invoked off the main thread, while the immediate-success path in `init` calls back on whatever thread called `init`. I will not add a main-thread handoff. The class has no handler or looper today, and hiding one inside a loader would surprise callers that do not touch UI. The documentation tells implementers to post to the main thread themselves when they need to.

On edge cases: a retry triggered from `onDownloadFail` goes back through `init`. If the .so has appeared by then, for example because another instance finished first, the retry takes the immediate branch and reports success, which is correct. If a caller invokes `init` twice on one instance, it may get two notifications. That matches what actually happened, and the current class makes no promise about single use anyway. The retry counter is still never reset, as its comment says, so a long-lived instance reports final failure at the first download error after its budget is spent. That follows directly from the existing counting, and I leave it alone.

The header comment at the top of the class describes `init`, `onDownloadSuccess` and `onDownloadFail`. I add a sentence saying that an optional listener learns the outcome, so the summary stays true. The comment on the retry check in `onDownloadFail` gets a clause about what happens once the check fails. Nothing else in the class changes: the download URL, the ABI choice, the extraction and the paths all stay as they are.

A test should pin down several outcomes. With a stub listener and the .so present, `init` yields one success callback and no failure. Driving `onDownloadFail` four times on a fresh instance, with the file absent, yields exactly one failure, on the fourth call, and that failure's reason contains the code and msg of that call. `onDownloadSuccess` with an archive that lacks the library at its root yields one failure naming the archive. Finally, the no-argument constructor must run every one of these paths without a NullPointerException, which proves existing callers are unaffected.

@@ -3,7 +3,8 @@
  * first when the .so file is missing. init either initializes OpenCV at once or chooses a zip for
  * the device's first listed ARM ABI, builds a URL from a stored domain and starts a download.
  * onDownloadSuccess extracts the zip into the data folder and initializes OpenCV if the .so is
- * then present. onDownloadFail calls init again, at most three times.
+ * then present. onDownloadFail calls init again, at most three times. An optional listener is
+ * told once OpenCV has been initialized, or once this instance will make no further attempt.
  */
 package com.android.dmbz.xiu.impl;
 
@@ -53,6 +54,38 @@
      */
     private int mRetryCount;
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Receives the outcome of loading the library. Calls that follow a download arrive on
+     * whatever thread the download manager reports on, so implementations that touch UI must
+     * post to the main thread themselves.
+     */
+    public interface OnInitResultListener {
+        /**
+         * OpenCV has been initialized from the library file.
+         */
+        void onInitSuccess();
+
+        /**
+         * This instance will make no further attempt to load the library.
+         *
+         * @param reason short description of why loading stopped
+         */
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * May be null, in which case results are not reported.
+     */
+    private final OnInitResultListener mListener;
+
+    public OpenCVLibraryInitializer() {
+        this(null);
+    }
+
+    public OpenCVLibraryInitializer(OnInitResultListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Extracts entries under dir and skips names containing "../". On any exception the .so is
@@ -112,10 +145,29 @@
         }
     }
 
+    /**
+     * Initializes OpenCV from SO_FILE_PATH and reports success to the listener, if one is set.
+     */
+    private void initOpenCV() {
+        StaticHelper.initOpenCV(SO_FILE_PATH);
+        if (mListener != null) {
+            mListener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Reports that loading has stopped for good to the listener, if one is set.
+     */
+    private void notifyInitFailed(String reason) {
+        if (mListener != null) {
+            mListener.onInitFailed(reason);
+        }
+    }
+
     public void init() {
         boolean isSoLibFileExist = VideoFileUtils.isFileExists(SO_FILE_PATH);
         if (isSoLibFileExist) {
-            StaticHelper.initOpenCV(SO_FILE_PATH);
+            initOpenCV();
         } else {
             // The temporary zip is placed in the same folder as the library.
             String zipFilePath = DIR_PATH + File.separator + "temp.zip";
@@ -154,20 +206,25 @@
     @Override
     public void onDownloadFail(DownloadRunnable task, int code, String msg) {
         // init runs before the counter increases. Counts 0, 1 and 2 pass the check, which allows
-        // three retries.
+        // three retries. The failure after the last retry is reported to the listener.
         if (mRetryCount < MAX_RETRY_COUNT) {
             init();
             mRetryCount++;
+        } else {
+            notifyInitFailed("download failed after " + MAX_RETRY_COUNT + " retries, code "
+                    + code + ": " + msg);
         }
     }
 
     @Override
     public void onDownloadSuccess(DownloadRunnable task, File file) {
-        // If extraction fails or the zip has no .so at its root, OpenCV stays uninitialized and
-        // nothing here retries.
+        // If extraction fails or the zip has no .so at its root, OpenCV stays uninitialized, the
+        // listener is told so, and nothing here retries.
         unZipFile(file.getAbsolutePath(), DIR_PATH);
         if (VideoFileUtils.isFileExists(SO_FILE_PATH)) {
-            StaticHelper.initOpenCV(SO_FILE_PATH);
+            initOpenCV();
+        } else {
+            notifyInitFailed("library file missing after extracting " + file.getName());
         }
     }
 
